When one of the shared screen helpers gives up, the test fails with a bare AssertionError and no message. Ten seconds pass and nothing says what was awaited or what the screen showed: whether Sign up rejected the form, how many Home rows had appeared, whether the exam list ever got an adapter, or whether the exam tile opened anything. A missing tile or a missing started screen also ends in a NullPointerException instead of a failed check. Each wait should fail with a message naming what it waited for and the last state it saw.

The helpers walk the app from Sign up to an exam hub, and every step ends in the same kind of wait: `assertTrue(runUntil(...))`. `runUntil` idles the main looper in 50 ms steps and sleeps 20 ms between them, for up to 10000 ms of real time. It returns the condition's last value, and `assertTrue` turns a false into an AssertionError with no message. So if `signUp` never sees the activity finishing, or `homeRows` never sees three rows with subjects loaded, or `addExams` never sees a non-empty exam list, or `examHub` never sees a started intent, the test only reports that some assertion failed. Nothing tells the reader which state the screen was actually in.

These are exactly the waits that fail for interesting reasons. Sign up can stay put because the form rejected a field, and the helper fills four fields with a caller's name, a generated email, a fixed password and an empty phone for some callers. Home can stall with two rows, or with three rows and no subjects, when a server request fails. The exam list can come up with no adapter at all. Telling those apart today means rerunning under a debugger. The waits should say what they were waiting for and describe what they last saw when they give up.

I want one place that does this, so each helper states its goal and a way to describe the screen, and the failure text has one shape throughout. I plan a public `waitFor(String what, Supplier<String> state, BooleanSupplier condition)` that calls `runUntil(condition)`. If that returns false, it calls `fail` with "Gave up after 10 s waiting for " + what + "; last seen: " + the state. The state supplier runs only after the deadline, so describing the screen costs nothing on the passing path. It also cannot upset the looper while the wait is still running.

I keep `runUntil` itself unchanged in behaviour, because callers use it directly and depend on its boolean result, for example `assertTrue(AppTesting.runUntil(() -> pager.getChildCount() > 0))` and the subscription test's pager and mock list wait. Changing `runUntil` to throw would change what those lines get. The only change inside it is that the 10000 becomes a `WAIT_MILLIS` constant, so the failure message quotes the same budget the loop uses rather than a second copy of the number. Its javadoc still says ten seconds, and that stays true.

I could have handled this by passing a message string to each `assertTrue`. That would name the goal but not the state at the deadline, and the state is the useful half. A message built before the wait would describe the screen before anything loaded. Building it lazily in a supplier is what makes the report show the moment of failure.

For `signUp`, the likely reasons to stay on the screen are validation errors on the fields or a toast from a failed request. A private `fieldErrors(Activity)` reads `getError()` from the name, email, password and phone EditTexts and lists the ones that are set. If none are, it returns "no field errors". The state also appends `ShadowToast.getTextOfLatestToast()`, which needs the `org.robolectric.shadows.ShadowToast` import. Robolectric is already in use here, so this adds no new library. The app probably reports some problems through `setError` and others through toasts. Reading both covers either case, and a null toast prints as "null", which is still informative.

For `homeRows`, I leave the condition exactly as it is, so it still waits for three children and only for the first row's adapter to have items. The comment above it stays true. The state is the child count plus a private `itemCount(rows, 0)`. That returns "missing" while the row does not exist, "no adapter" before one is set, and otherwise "N items". A guard is needed there because at the deadline the row may not exist, and calling `getChildAt(0).findViewById` would throw. The condition already avoids that by short-circuiting on the child count.

`addExams` has a second weakness. It passes whatever `getNextStartedActivity()` returns straight into `buildActivity`, without checking that Add Exam started anything or that it started the exam list. `examHub` already checks the component class of the intent it consumes, so the same check belongs here. I take the intent into a local first. An `assertNotNull` message says "Add Exam started no screen", and an `assertEquals` against `ComptitionListActivity.class.getName()` says "Add Exam opened the wrong screen". Only then do I build the list from it. This sharpens the helper, since a wrong screen now fails where it used to be papered over by building the list from the intent anyway. When the button opens the exam list, as the helper's javadoc says it does, the outcome is unchanged. The list wait then reports "no adapter" or "N exams".

In `examHub`, `tiles(home, 2).getChildAt(0)` returns null when the exams row has no laid-out tile, and `performClick` on it throws a NullPointerException that points into the helper, not at the cause. I hold the RecyclerView in a local and assert `getChildCount() > 0` with "Home shows no exam tile" before clicking. The wait for a started intent reports "Home started nothing". The existing class check gains the message "The exam tile opened the wrong screen". `peekNextStartedActivity` still leaves the intent for `getNextStartedActivity`, so the flow is untouched.

The file's opening comment says `runFor` and `runUntil` are the only waits and the other helpers rely on them. That stays roughly true, but it no longer describes how the screen helpers wait. I extend it to say that they wait through a wrapper over `runUntil` that fails with what was awaited and what was last seen. The comment over the sign-up wait also has to say what its failure now reports.

Here are two examples. Suppose a sign-up where the form sets an error on the email field. Today the test spends ten seconds and then fails with "java.lang.AssertionError" and nothing else. With the new lines it fails with "Gave up after 10 s waiting for Sign up to move on; last seen: email: " followed by whatever the form set, then "; latest toast: " and the toast text or null. Or suppose Home ends with two rows because one request failed. Today that is again a bare AssertionError. Now it reads "Gave up after 10 s waiting for Home's three rows with subjects loaded; last seen: 2 rows, subjects 0 items".

Successful runs are unaffected. Every condition is the same expression, evaluated by the same `runUntil` loop with the same budget, and the state suppliers never run. `runFor`, `prefs`, `passGate` and `tiles` do not change, and every public signature keeps its parameters and return type. What a caller can notice is the failure text. Tests that time out in the screen helpers now fail with `fail(...)` messages instead of bare assertions. A missing exam tile becomes an assertion failure instead of a NullPointerException. `addExams` now also fails when Add Exam opens something other than the exam list.

To pin this down, a test could submit Sign up with an empty name and check that the AssertionError message starts with "Gave up after 10 s waiting for Sign up to move on" and lists the name field. Another could check that `addExams` still reaches the exam tiles on a normal run, so the new intent checks accept the screen the button really opens.

@@ -4,7 +4,8 @@
  * screen helper builds the next activity from the intent the previous one started and consumes it
  * with getNextStartedActivity, so the helpers must run in screen order: signUp, then homeRows and
  * addExams on Home, then examHub. runFor and runUntil are the only waits, and the other helpers
- * rely on them.
+ * rely on them: the screen helpers wait through waitFor, which runs runUntil and, when it gives up,
+ * fails with what it waited for and what the screen last showed.
  */
 package com.priritix.training;
 
@@ -24,15 +25,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for tests and the start: run the main looper while the app's background requests to the stub server finish. */
 public final class AppTesting {
+    /** How long runUntil and waitFor keep the main looper running before giving up, in real time. */
+    private static final long WAIT_MILLIS = 10000;
+
     private AppTesting() {
     }
 
@@ -53,7 +61,7 @@
     public static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
         // Same loop as runFor, but the condition is tested after every idle step, so it returns as
         // soon as the condition holds rather than after the full ten seconds.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -64,6 +72,15 @@
         // One last check after the deadline, so a condition that turned true during the final
         // sleep still counts.
         return condition.getAsBoolean();
+    }
+
+    /** Runs the main looper until the condition holds, like runUntil, but fails the test if it never does, naming
+     * what was awaited and what the screen showed at the deadline. */
+    public static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+        // The state is read only after the deadline, so describing it costs nothing while the wait succeeds.
+        if (!runUntil(condition)) {
+            fail("Gave up after " + WAIT_MILLIS / 1000 + " s waiting for " + what + "; last seen: " + state.get());
+        }
     }
 
     /** The app's "myPrefs" preferences. */
@@ -90,10 +107,25 @@
         ((EditText) signUp.findViewById(R.id.et_password)).setText("secret12");
         ((EditText) signUp.findViewById(R.id.phone)).setText(phone);
         signUp.findViewById(R.id.sign_up_btn).performClick();
-        // A finishing activity is the sign that the screen moved on; the assertion fails after ten
-        // seconds if it never does.
-        assertTrue(runUntil(() -> signUp.isFinishing()));
+        // A finishing activity is the sign that the screen moved on; if it never does, the failure
+        // names the field errors and the latest toast the form left behind.
+        waitFor("Sign up to move on", () -> fieldErrors(signUp) + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> signUp.isFinishing());
         return signUp;
+    }
+
+    /** The errors the Sign up form shows next to its fields, or "no field errors". */
+    private static String fieldErrors(Activity signUp) {
+        int[] fields = {R.id.name, R.id.email, R.id.et_password, R.id.phone};
+        String[] labels = {"name", "email", "password", "phone"};
+        StringBuilder errors = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            CharSequence error = ((EditText) signUp.findViewById(fields[i])).getError();
+            if (error != null) {
+                errors.append(errors.length() == 0 ? "" : ", ").append(labels[i]).append(": ").append(error);
+            }
+        }
+        return errors.length() == 0 ? "no field errors" : errors.toString();
     }
 
     /** Home's rows once all three are bound: subjects, surveys (both from the server) and exams. */
@@ -101,9 +133,20 @@
         LinearLayout rows = home.findViewById(R.id.main_layout);
         // Three children means all rows were added, but only the first row's adapter is waited on
         // for items.
-        assertTrue(runUntil(() -> rows.getChildCount() == 3
-                && ((RecyclerView) rows.getChildAt(0).findViewById(R.id.parent_layout)).getAdapter().getItemCount() > 0));
+        waitFor("Home's three rows with subjects loaded", () -> rows.getChildCount() + " rows, subjects " + itemCount(rows, 0),
+                () -> rows.getChildCount() == 3
+                && ((RecyclerView) rows.getChildAt(0).findViewById(R.id.parent_layout)).getAdapter().getItemCount() > 0);
         return rows;
+    }
+
+    /** A Home row's item count as text, for failure messages: "missing" before the row exists, "no adapter" before
+     * it is bound. */
+    private static String itemCount(LinearLayout rows, int row) {
+        if (rows.getChildCount() <= row) {
+            return "missing";
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) rows.getChildAt(row).findViewById(R.id.parent_layout)).getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " items";
     }
 
     /** The tiles of a Home row, laid out. */
@@ -122,12 +165,16 @@
     public static void addExams(ActivityController<? extends Activity> home) throws InterruptedException {
         // Row 2 is the exams row, the third of homeRows' three rows.
         homeRows(home.get()).getChildAt(2).findViewById(R.id.add_exam_btn).performClick();
-        // getNextStartedActivity consumes the intent Home started, and the exam list screen is
-        // built from it.
-        ListView exams = Robolectric.buildActivity(ComptitionListActivity.class, shadowOf(home.get()).getNextStartedActivity())
+        // getNextStartedActivity consumes the intent Home started; it must be the exam list, which
+        // is then built from it.
+        Intent list = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("Add Exam started no screen", list);
+        assertEquals("Add Exam opened the wrong screen", ComptitionListActivity.class.getName(), list.getComponent().getClassName());
+        ListView exams = Robolectric.buildActivity(ComptitionListActivity.class, list)
                 .setup().get().findViewById(R.id.competition_list);
         // A non-empty adapter is taken as the sign that the exam list arrived and was stored.
-        assertTrue(runUntil(() -> exams.getAdapter() != null && exams.getAdapter().getCount() > 0));
+        waitFor("the exam list to arrive", () -> exams.getAdapter() == null ? "no adapter" : exams.getAdapter().getCount() + " exams",
+                () -> exams.getAdapter() != null && exams.getAdapter().getCount() > 0);
         // Pausing and resuming Home runs its resume path again, which rebinds the exams row from
         // the stored exams.
         home.pause().resume();
@@ -135,12 +182,14 @@
 
     /** After addExams: the first exam tile (Bank PO) opens the exam hub once its data is fetched; returns its intent. */
     public static Intent examHub(Activity home) throws InterruptedException {
-        tiles(home, 2).getChildAt(0).performClick();
+        RecyclerView exams = tiles(home, 2);
+        assertTrue("Home shows no exam tile", exams.getChildCount() > 0);
+        exams.getChildAt(0).performClick();
         // peek leaves the intent in place; getNextStartedActivity on the next line then consumes
         // it.
-        assertTrue(runUntil(() -> shadowOf(home).peekNextStartedActivity() != null));
+        waitFor("the exam hub to open", () -> "Home started nothing", () -> shadowOf(home).peekNextStartedActivity() != null);
         Intent hub = shadowOf(home).getNextStartedActivity();
-        assertEquals(MyCompetitionActivity.class.getName(), hub.getComponent().getClassName());
+        assertEquals("The exam tile opened the wrong screen", MyCompetitionActivity.class.getName(), hub.getComponent().getClassName());
         return hub;
     }
 }
